Decoding a SuperViewUserResponse fails as a whole when the input lacks any one of its nine keys, even though every field may be null. That is too strict for amountLbl, dueDateLbl and billPaidLbl: a response without one of them still has its amount, due date and subscriber data, yet the caller gets only an exception. Input that omits any of these three keys should decode, with null in the corresponding field. The other six keys must stay mandatory and must still be reported when missing. Serialized output must not change.

The descriptor passes false for all nine addElement calls, which marks every element as required. The check after the decoding loop agrees with it: it compares 511 with seen and 0x1ff, so a single cleared bit among bits 0 to 8 leads to throwMissingFieldException. The fields are nullable, so an explicit null is accepted, while an absent key is fatal.

That distinction makes sense for values that the rest of the response depends on. It makes less sense for the three elements whose names end in Lbl. Judging by the names, amountLbl goes with amount and dueDateLbl goes with dueDate, so they are probably display text rather than data. Losing an otherwise complete response because one of them is absent costs the caller far more than receiving null for it.

Take an input with every key except dueDateLbl, which has index 3. Its bit is 0x8, so seen ends at 511 - 8 = 503. The present condition compares 511 with 503, finds them different and throws, and the eight values that were decoded are lost. With the new condition, only the required bits count. Their mask is 0xf5, or 245, and 503 and 245 gives 245, so the condition is false and decoding continues to the construction of the object.

Now take an input that lacks only msisdn, index 5. Here seen is 511 - 0x20 = 479, and the present check throws and names msisdn. Under the new mask, 479 and 245 gives 213, which differs from 245, so the exception is still thrown and still names msisdn. This is the half of the behaviour that I must not weaken: amount, dueDate, message, msisdn, network and subscriberType all keep their bits in the required mask.

The obvious wider alternative is to make all nine elements optional, since all of them are nullable. I reject that, because a completely unrelated or empty object would then decode into a response full of nulls, and the caller could no longer tell a malformed input from a sparse one. Limiting the change to the three Lbl elements keeps a real presence check on the values themselves.

Another alternative is to leave the descriptor alone and relax only the mask. Decoding would then succeed, but the descriptor would still declare the three elements as required, and anything that asks it whether an element is optional would get the wrong answer. The flags and the mask describe the same fact, so both have to change. The three addElement calls therefore pass true, and the check uses a mask that excludes the same three indices.

I prefer named constants to a bare 245 in the condition. OPTIONAL_ELEMENTS lists the bits 0x2, 0x8 and 0x100 separately, which can be read against indices 1, 3 and 8, and REQUIRED_ELEMENTS is derived from it by clearing those bits from 0x1ff. A literal 245 would have to appear three times, twice in the condition and once in the call, and would not show which elements it leaves out. Both values are compile-time constants, so the order in which the object initialises its properties does not matter.

No new fallback code is needed for an absent element. The slots start as null, so the slot for an omitted dueDateLbl simply keeps that value, and the field type already admits it. An explicit null and an absent key thus give the same result for these three fields. I consider that right, because null is the only neutral value the class offers, and inventing a default text here would put presentation decisions into a serializer.

Serialization needs more thought, because an optional element is often one that a serializer skips when it holds its default. I do not want that here. The serialize method calls encodeNullableSerializableElement without a condition, and it should continue to do so, so that a null dueDateLbl is still handed to the encoder and readers of the output see the same keys as before. I state this in the comment there, because someone who notices the true flags might otherwise add a skip condition and change the output.

There is one visible difference in the exception when several keys are missing. If both dueDateLbl and msisdn are absent, seen is 471, and today both names are reported. Afterwards, throwMissingFieldException receives 245 as its mask, so only msisdn is reported. That is correct, since dueDateLbl is no longer an error, but code that matches on the message text would notice it. It is also worth checking whether any format used with this class besides JSON treats a null in an optional element differently, because the descriptor flag is visible to the encoder as well.

Several comments become false and have to follow the code. The file header says that the object is built only if all nine keys appeared, the descriptor comment says that each false makes an absent key an error without mentioning any true, and the comment above the check says that all nine elements are required. The header also lists what must stay aligned when a field is moved. The optional bits join that list, because a flag and a mask that disagree would not be caught by the compiler.

Tests should decode an input without each of the three Lbl keys in turn, and one without all three, and expect null in those fields and the supplied values in the others. With all three absent, seen is 245, which is exactly the required mask. Each of the six remaining keys should be removed in turn and should still produce the missing-field exception naming that key. A complete input should decode as it does today, and an object with null in all three Lbl fields should serialize to the same output as before, with the nulls written wherever the format writes them now.

@@ -2,9 +2,12 @@
  * Serializes SuperViewUserResponse as a nine-element structure in which every element is a
  * nullable string, indexed 0 to 8 in declaration order from amount to billPaidLbl. serialize
  * writes every field at its index, so null fields are emitted as nulls rather than skipped.
- * deserialize accepts the elements in any order, tracks presence with one bit per index, and
- * builds the object only if all nine keys appeared. When a field is added or moved, its element
- * index, addElement position, mask bit and constructor argument position must all stay aligned.
+ * deserialize accepts the elements in any order and tracks presence with one bit per index. The
+ * keys amountLbl, dueDateLbl and billPaidLbl may be absent from the input, and their fields are
+ * then null; the object is built only if the other six keys appeared. When a field is added or
+ * moved, its element index, addElement position, mask bit and constructor argument position must
+ * all stay aligned. The bits in OPTIONAL_ELEMENTS must be those of exactly the elements whose
+ * addElement call passes true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.superview
@@ -23,25 +26,35 @@
 
 @OptIn(InternalSerializationApi::class)
 object SuperViewUserResponseSerializer : GeneratedSerializer<SuperViewUserResponse> {
+    // Bits of the elements that may be absent from the input: amountLbl (index 1), dueDateLbl
+    // (index 3) and billPaidLbl (index 8)
+    private const val OPTIONAL_ELEMENTS = 0x2 or 0x8 or 0x100
+
+    // Bits of the elements that must be present: all of bits 0 to 8 except the optional ones
+    private const val REQUIRED_ELEMENTS = 0x1ff and OPTIONAL_ELEMENTS.inv()
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.dashboard.response.superview.SuperViewUserResponse", this, 9).apply {
             // Each false marks the element as required, so a key absent from the input is an error
-            // even though its value may be null.
+            // even though its value may be null. Each true marks the element as optional, so an
+            // absent key is read as null; these elements are the ones in OPTIONAL_ELEMENTS.
             addElement("amount", false)
-            addElement("amountLbl", false)
+            addElement("amountLbl", true)
             addElement("dueDate", false)
-            addElement("dueDateLbl", false)
+            addElement("dueDateLbl", true)
             addElement("message", false)
             addElement("msisdn", false)
             addElement("network", false)
             addElement("subscriberType", false)
-            addElement("billPaidLbl", false)
+            addElement("billPaidLbl", true)
         }
 
     override fun serialize(encoder: Encoder, value: SuperViewUserResponse) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // For a null value the encoder writes null rather than calling String.serializer(); the
-        // same applies to each of the nine fields.
+        // same applies to each of the nine fields. The optional elements are not skipped when they
+        // are null: being optional only affects what deserialize accepts, not what is written
+        // here.
         compositeEncoder.encodeNullableSerializableElement(descriptor,0, String.serializer(), value.amount)
         compositeEncoder.encodeNullableSerializableElement(descriptor,1, String.serializer(), value.amountLbl)
         compositeEncoder.encodeNullableSerializableElement(descriptor,2, String.serializer(), value.dueDate)
@@ -59,7 +72,9 @@
     override fun deserialize(decoder: Decoder): SuperViewUserResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Each slot is held as Any? and stays null until its element is decoded; the slots are
-        // cast back to String? when the object is built.
+        // cast back to String? when the object is built. An optional element that is absent from
+        // the input leaves its slot null, so its field gets the same value as for an explicit
+        // null.
         var obj0_ : Any? = null
         var obj1_ : Any? = null
         var obj2_ : Any? = null
@@ -121,11 +136,14 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // All nine elements are required
-        if (511 != (seen and 0x1ff)) {
-            // 0x1ff and 511 both cover bits 0 to 8. Example: input missing only msisdn (index 5)
-            // leaves seen = 511 - 0x20 = 479, so 479 is not 511 and the exception names msisdn.
-            throwMissingFieldException(seen, 511, descriptor)
+        // Only the six elements in REQUIRED_ELEMENTS have to be present. Example: input missing
+        // only dueDateLbl (index 3) leaves seen = 511 - 0x8 = 503, whose required bits are all
+        // set, so the object is built with a null dueDateLbl.
+        if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+            // REQUIRED_ELEMENTS is 0xf5, which is 245. Example: input missing only msisdn (index 5)
+            // leaves seen = 511 - 0x20 = 479, whose required bits are 245 - 0x20 = 213, so 213 is
+            // not 245 and the exception names msisdn. Absent optional elements are never named.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
         // Arguments follow the constructor order, which matches element indices 0 to 8; every slot
         // holds either null or a String, so each cast succeeds.
